A message shown through this class does not reliably appear where it was asked for. The shared toast keeps the gravity and vertical offset of whichever call came first, so showAtBottom after a centred message stays centred, and a centred message after showAtBottom stays at the bottom. Each message should appear at its own placement, whatever was shown before, while messages with the same placement keep updating one toast. Callers should also be able to pass their own offset: a distance in dp to showAtBottom, with 100 dp still the default, and pixels to showWithGravity, with zero the default.

The class keeps one static Toast and a static yOffset. When the toast field is null, showToast builds the toast and calls setGravity with the gravity it was given and whatever yOffset holds at that moment. On every later call the null check fails, so only the text and duration are replaced. The gravity argument still travels all the way down, but from the second message onwards nothing reads it. The comments in the code admit as much, so this is a known limitation and not a slip.

Take a density of 2.625 and a first call to showWithGravity with Gravity.CENTER. The toast is created with CENTER and an offset of 0. Next comes showAtBottom, which computes 100 * 2.625 + 0.5, that is 263, stores it in yOffset and passes BOTTOM | CENTER_HORIZONTAL. The toast already exists, so neither value is applied and the message comes up in the centre. With the calls in the other order, the centred message is stuck at the bottom for as long as the process keeps that toast.

The shared yOffset causes a second, quieter fault. showAtBottom stores 263 before showWithGravity checks for empty text. If the very first use is showAtBottom with an empty string, nothing is shown but the offset remains. A following showWithGravity with CENTER then creates the toast with CENTER and 263, pushed away from the middle by a message nobody saw. The offset is also written on the calling thread and read on the main thread, so two background callers can pick up each other's value.

Both faults have the same root: placement is a property of one message, but it is held as state of the class. So I want the offset to travel as an argument next to the gravity, all the way from the public method to showToast, including through the lambda posted to the main looper. The mutable yOffset then has no reason to exist, and a posted message carries exactly the placement its caller computed.

The smallest remedy would be to move setGravity out of the null check and call it every time on the shared toast. I don't trust that for the case that matters most, where the previous message is still on screen. Setting gravity on a toast configures how it is placed when it is next put up, and I would not count on the platform moving one that is already displayed. A bottom message arriving shortly after a centred one could still have its text appear in the centre.

The opposite extreme, a new toast for every call, would fix placement but lose what the class is for: a repeated message updating the toast already there instead of queueing behind it. So I remember the gravity and offset the current toast was created with and replace it only when one of them differs. Equal placement goes on reusing the same object, as it does now. Different placement builds a new toast, cancels the old one so the two do not queue, and records the new values.

With the same example, the centred call creates a toast recorded as CENTER and 0. showAtBottom arrives with BOTTOM | CENTER_HORIZONTAL and 263, both differ, so the centred toast is cancelled and a new one takes its place at the bottom. A second showAtBottom matches both recorded values and only updates text and duration. In the empty text case, showAtBottom returns without leaving anything behind, and the following centred call is created with an offset of 0.

The order inside the replacement matters because exceptions there are deliberately ignored. I create and position the new toast in a local variable first, and only then cancel the old one and assign the fields. If makeText fails, for instance on a null context, the old toast and its recorded placement still agree with each other, and the next call starts from a consistent state. One consequence is that a change of placement now needs a usable context, where reuse did not. I accept that, since the toast has to be built from something.

Once the offset is an argument, letting callers supply it is natural. showWithGravity gains a variant that takes the offset in pixels, the unit setGravity expects, and the existing four-argument form passes 0. showAtBottom gains a variant that takes dp, since a distance from the screen edge is a design measure, and the existing form passes 100. The conversion moves into a small helper with the same arithmetic, so 100 dp at 2.625 is still 263, and 40 dp gives 105.5 truncated to 105.

Existing signatures stay, so current calls compile unchanged. One result does shift: showWithGravity with a bottom gravity no longer inherits an offset left by an earlier showAtBottom. That follows from placement depending only on the call itself. Most of the program calls showShort, which probably ends in showWithGravity with one fixed gravity, so those messages go on sharing a single toast among themselves.

The remembered gravity and offset need no locking. showToast runs directly when the caller is on the main looper and is posted there otherwise, so the three toast fields are touched by one thread only. A platform limit also deserves mention: for apps targeting Android 11 or later, setGravity has no effect on plain text toasts, and the system decides where they go. The target level still has to be checked, but the replacement is harmless there.

A test should pin down a centred message followed by a bottom one, and the reverse, checking the gravity and offset of the toast that ends up current and that the earlier one is cancelled. It should also check that two messages with the same placement use one toast, that two different dp distances do not, and that an empty showAtBottom leaves the next centred message at an offset of 0. A call from a background thread deserves the same placement checks once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread through one shared Toast, posting to the main looper when called
- * from another thread. The toast is created on first use with the gravity and yOffset current at
- * that time. Later calls reuse it and only replace its text and duration.
+ * from another thread. Each call carries its own gravity and vertical offset. Calls with the same
+ * placement as the current toast reuse it and only replace its text and duration. A call with
+ * another placement cancels that toast and puts a new one in its place.
  */
 package app.system;
 
@@ -16,25 +17,38 @@
 public class ToastUtils2 {
 
     /**
-     * The single toast reused by every call, so a new message updates the same toast rather than
-     * creating another.
+     * Distance from the bottom of the screen used by showAtBottom when the caller gives none.
+     */
+    private static final int BOTTOM_MARGIN_DP = 100;
+
+    /**
+     * The current toast, reused while the placement stays the same, so a new message updates it
+     * rather than creating another. Only touched on the main thread, like the two fields below.
      */
     private static Toast toast = null;
 
     /**
-     * Only read when the toast is first created.
+     * The gravity and the vertical offset in pixels that the current toast was created with.
      */
-    private static int yOffset = 0;
+    private static int toastGravity = 0;
+    private static int toastYOffset = 0;
 
     private static void showToast(
-            Context context, CharSequence text, int duration, int gravity) {
+            Context context, CharSequence text, int duration, int gravity, int yOffset) {
         // Any exception from creating or showing the toast is ignored.
         try {
-            if (toast == null) {
-                toast = Toast.makeText( context, text, duration );
-                // Gravity is set only here, so a later call with another gravity, or after
-                // showAtBottom changes yOffset, keeps the first placement.
-                toast.setGravity( gravity, 0, yOffset );
+            if (toast == null || gravity != toastGravity || yOffset != toastYOffset) {
+                // The new toast is complete before the old one is given up, so a failure here
+                // leaves the fields consistent.
+                Toast placed = Toast.makeText( context, text, duration );
+                placed.setGravity( gravity, 0, yOffset );
+                // A toast already on screen may not move, so it is cancelled and replaced.
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = placed;
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
             toast.setText( text );
             toast.setDuration( duration );
@@ -54,6 +68,14 @@
 
     public static void showWithGravity(final Context context, final CharSequence text,
                                        final int duration, final int gravity) {
+        showWithGravity( context, text, duration, gravity, 0 );
+    }
+
+    /**
+     * Shows the text at the given gravity, moved by yOffset pixels as in Toast.setGravity.
+     */
+    public static void showWithGravity(final Context context, final CharSequence text,
+                                       final int duration, final int gravity, final int yOffset) {
         // Null or empty text shows nothing.
         if (text == null || text.length() == 0) {
             return;
@@ -61,10 +83,10 @@
         // The toast is shown on the main thread, and calls from other threads are posted to the
         // main looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast( context, text, duration, gravity );
+            showToast( context, text, duration, gravity, yOffset );
         } else {
             new Handler( Looper.getMainLooper() ).post(
-                    () -> showToast( context, text, duration, gravity ) );
+                    () -> showToast( context, text, duration, gravity, yOffset ) );
         }
     }
 
@@ -80,9 +102,16 @@
     }
 
     public static void showAtBottom(final Context context, final CharSequence text) {
-        // 100 dp in pixels, rounded. A density of 2.625 gives 262.5 + 0.5, which truncates to 263.
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
-        showWithGravity( context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL );
+        showAtBottom( context, text, BOTTOM_MARGIN_DP );
+    }
+
+    /**
+     * Shows a short toast the given distance in dp above the bottom of the screen.
+     */
+    public static void showAtBottom(
+            final Context context, final CharSequence text, final int marginDp) {
+        showWithGravity( context, text, Toast.LENGTH_SHORT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, dpToPx( context, marginDp ) );
     }
 
     public static void showNetworkError(final Context context) {
@@ -94,6 +123,11 @@
         }
     }
 
+    private static int dpToPx(Context context, int dp) {
+        // Rounded. 100 dp at a density of 2.625 gives 262.5 + 0.5, which truncates to 263.
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     /**
      * Returns a fixed value whatever the arguments.
      */
